The yes/no delete confirmation on the cash advances list is tied to whichever row view happens to show it, not to a record. Opening the confirmation on one row and then on another leaves both showing it, and any rebind, whether from scrolling or from a list refresh after a change elsewhere, silently drops a confirmation the user has open. The confirmation should belong to one record at a time. Opening it on a new record should return the previous row to its delete button. It should survive rebinds and position shifts until the user answers Yes or No.

Today the confirmation state lives only in the visibility of two views in each row. The btnDelete handler, after the CASH_ADVANCES_DELETE rights check, animates btnDelete to GONE and btnSure to VISIBLE. The btnNo handler does the reverse. Nothing in the adapter remembers which record is waiting, so the state belongs to whatever row view ran the animation.

Two things follow from that. First, nothing stops the user from opening the confirmation on several rows in turn. Each row keeps its own yes/no pair visible, and a Yes on any of them deletes its record. A second look at one row does not undo the first. Second, fillValues unconditionally sets btnDelete to VISIBLE and btnSure to GONE on every bind. The comment above those two lines explains why: rows are recycled, and a view that showed the confirmation for one record must not carry it over to another. That reset is correct as a guard, but it also wipes out a confirmation the user is still looking at whenever that row is rebound. A rebind happens when the row scrolls away and back. It also happens whenever notifyDataSetChanged runs, which this adapter itself calls after a successful delete and which the hosting fragment probably calls after a reload.

What I want is a single piece of adapter state that names the record currently waiting for confirmation. Every bind then derives the row's look from that state instead of resetting it blindly. I will hold the record itself, as a CashadvancesObject reference called pendingDeleteItem, and compare by identity in fillValues. Keeping the position would be the obvious alternative, since every handler already reads the position back from the button tags. But positions are exactly what shift. The btnYes handler calls itemsData.remove(pos), and the comment there notes that later items move up by one. A stored position would then point at the wrong record. The record reference moves with the record.

I also considered keying on obj.guid, since that is what DBConnect.deleteCashAdvances receives. Identity is simpler and needs no assumption about the guid's type or how it compares. It has one consequence: if the fragment replaces the list's contents with freshly loaded objects, no row matches the stale reference, and every row shows its delete button. That is a reasonable outcome for a reload, and it never shows the confirmation on the wrong record.

The rule that only one record waits at a time goes into a small helper, setPendingDelete. It stores the new record and calls notifyDataSetChanged only when a different record was already waiting. That rebind is what sends the earlier row back to its delete button: fillValues for that row now sees that its record is no longer pending. Clearing the mark with null, or marking the same record again, triggers no rebind, so the No and Yes paths add no extra refresh. A second helper, showDeleteConfirmation, sets the two visibilities from a boolean without animation. fillValues uses it in place of the hard-coded pair.

The btnDelete handler calls setPendingDelete with the record at its tagged position inside the rights check, before starting the animations. The rebind it may trigger runs on the next layout pass. When fillValues reaches the current row, it sets the same visibilities the animation already set: btnDelete GONE, btnSure VISIBLE. Setting visibility does not cancel a running view animation, so the slide still plays. Without the delete right nothing is marked, just as nothing is animated today.

The btnNo handler clears the mark before running its reverse slide. The btnYes handler clears it inside the success branch, just before itemsData.remove(pos), so the removed record is not left as a dangling pending item. If the delete fails, success is not above zero. The mark stays and the confirmation stays visible, exactly as the row stays in that state today. The upload task still runs with the error text when online. The empty catch block and the swipeLayout.close(true) call stay as they are.

The header comment says fillValues "resets the row to its unconfirmed delete state". That stops being true, so I rewrite that sentence to say the row shows the confirmation only for the record waiting for it, that one record waits at a time, and that No clears the wait. I also replace the comment above the reset in fillValues, because its reasoning about recycled rows now lives in the identity comparison. I document the new field where itemsData is declared.

Take a list A, B, C at positions 0, 1 and 2. Suppose the user taps delete on A and then on C. Under the present lines both A's row and C's row show yes/no, and Yes on A still deletes A even though the user has moved on. Under the new lines the second tap makes C pending and rebinds. A's row binds with obj != pendingDeleteItem and shows its delete button, so only C shows yes/no.

Now suppose A is waiting and the list is refreshed with a new record N inserted in front. A moves to position 1. Under the present lines the rebind resets every row, and A's confirmation disappears. Under the new lines A is still the same object, so its row at position 1 binds with the confirmation. The row now at position 0, showing N, binds with the delete button. A position-based mark would have put the confirmation on N instead.

Scrolling gives a simpler case of the same thing. With A waiting, its row leaves the screen and its view is reused for another record. That record binds without the confirmation. When A comes back into view, it binds with the confirmation, whichever view it lands in.

The swipe container is not touched. A row the user swipes shut keeps its record pending, so reopening it shows yes/no again. That is consistent with the goal that only Yes or No ends the wait. Swipe close events would need a listener on the SwipeLayout, which I would rather not introduce for this.

A test should pin down these cases. Binding a row whose record is pending shows btnSure and hides btnDelete. Binding any other record shows the opposite, even on a recycled view that last showed the confirmation. Marking a second record rebinds and leaves only the second one confirming. No clears the mark. A successful Yes clears the mark and removes the record. A failed Yes leaves both the record and its confirmation in place. Inserting a record in front of a pending one keeps the confirmation on the same record at its new position.

The constructor, getCount, getItem and the tags written in fillValues all stay as they are, so the fragment that creates this adapter keeps working without any change on its side.

@@ -2,8 +2,10 @@
  * Binds cash advance records to swipeable rows that reveal edit and delete actions. generateView
  * builds each row's views and click handlers once, while fillValues runs on every bind. fillValues
  * rewrites each button's tag with the current position, which the handlers read back to find the
- * record, and resets the row to its unconfirmed delete state. Delete takes two steps: with the
- * delete right, the delete button slides away to reveal a yes/no confirmation. Yes removes the
+ * record, and shows the yes/no confirmation only on the row of the record waiting for it. Delete
+ * takes two steps: with the delete right, the delete button slides away to reveal a yes/no
+ * confirmation, and that record becomes the single one waiting; any other row that showed the
+ * confirmation falls back to its delete button. No clears the wait. Yes removes the
  * record from the local database and, on success, from the list, tells the listener, and starts an
  * upload task when online. Edit opens the update screen after its own rights check.
  */
@@ -45,6 +47,12 @@
 	 * type throws ClassCastException.
 	 */
 	ArrayList<Object> itemsData = null;
+	/**
+	 * The record whose row shows the yes/no delete confirmation, or null when none does. It is
+	 * compared by identity, so it stays with the same record when removals or reloads shift
+	 * positions, and only one record waits for confirmation at a time.
+	 */
+	CashadvancesObject pendingDeleteItem = null;
 
 	public CashAdvanceslistCustomAdapter(Context context, ArrayList<Object> itemsData,ItemRemovedListener iListner) {
 		this.mContext = context;
@@ -115,6 +123,10 @@
                 if (Global.checkRights(mContext,
                         Operationtype.CASH_ADVANCES_DELETE)) {
 
+                    // This record becomes the one waiting for confirmation; a row that showed the
+                    // confirmation for another record is rebound back to its delete button.
+                    setPendingDelete((CashadvancesObject) itemsData.get(pos));
+
                     // The delete button slides up out of view while the confirmation slides in, so
                     // only one of the two is visible at a time.
                     Animation slideUpHiddenAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_up_gone);
@@ -162,6 +174,8 @@
                     {
                         // Removing the item shifts later items up by one; their rows receive new
                         // tags the next time fillValues runs after notifyDataSetChanged.
+                        // The record no longer waits for confirmation once it is gone.
+                        setPendingDelete(null);
                         itemsData.remove(pos);
                         swipeLayout.close(true);
                         notifyDataSetChanged();
@@ -199,6 +213,9 @@
             	
             	int pos=(Integer)v.getTag();
 
+                // No ends the wait, so later binds of this record show the delete button again.
+                setPendingDelete(null);
+
                 // No reverses the slide, bringing the delete button back and hiding the
                 // confirmation.
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_slide_down_visible);
@@ -227,10 +244,9 @@
 		converView.findViewById(R.id.btnSure).setTag(position);
 		converView.findViewById(R.id.btnyes).setTag(position);
 		converView.findViewById(R.id.btnno).setTag(position);
-		// Rows are recycled, so without this reset a row left in the confirmation state would show
-		// it for another record.
-		converView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-		converView.findViewById(R.id.btnSure).setVisibility(View.GONE);
+		// Rows are recycled, so the confirmation is shown only when this record is the one waiting
+		// for it, never because the view last showed it for another record.
+		showDeleteConfirmation(converView, obj == pendingDeleteItem);
 
 		TextView date = (TextView)converView.findViewById(R.id.tvDate);
         TextView amount = (TextView)converView.findViewById(R.id.tvAmount);
@@ -244,6 +260,27 @@
 	
 	
 
+	/**
+	 * Shows either the delete button or the yes/no confirmation in the given row, without animation.
+	 */
+	private void showDeleteConfirmation(View row, boolean confirming) {
+		row.findViewById(R.id.btnDelete).setVisibility(confirming ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.btnSure).setVisibility(confirming ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the given record as waiting for confirmation, or clears the mark when it is null. When a
+	 * different record was waiting, the list is rebound so that its row falls back to the delete
+	 * button.
+	 */
+	private void setPendingDelete(CashadvancesObject item) {
+		CashadvancesObject previous = pendingDeleteItem;
+		pendingDeleteItem = item;
+		if (previous != null && item != null && previous != item) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// itemsData must not be null.
